An owner setting up a shop usually needs several goods groups, but this task creates only one group per run. Starting several runs side by side gives no say over the order: each reply places its group after whatever is last at that moment. Please let one run create a list of groups, in the order given and stored in that order, with a single result at the end. If a group cannot be created, the run should stop there, and the caller must be able to learn which groups already exist. Creating one group must behave as it does today.

The task is built around one name. The constructor takes a single goodsGroupName, Doing sends it as GroupName, and the reply handler writes the same name to the local record and to the in-memory GoodsGroup. When that is finished, compCB gets one status and one message. Nothing lets a caller say that several groups belong together, so a shop that needs "Drinks", "Snacks" and "Fruit" needs three separate tasks and three separate callbacks.

The obvious workaround is to start three tasks in a row, and that is where the order becomes fragile. A group is linked after the shop's last group at the time its reply arrives, as the comment at the top of the class says. The position therefore depends on when the server answers and not on when the caller asked. If "Snacks" is answered before "Drinks", it comes first in the shop although it was requested second.

There is a worse case if replies are handled on more than one thread, which is probable since the result has to be posted back through runOnUiThread. Suppose the last group has ID "40" and the replies for "Drinks" and "Snacks" carry "41" and "42". If the second handler reads the last group before the first has reached AddGoodsGroup, both pass "40" as beforeGroupID to FD.Shop.CreateShopGoodsGroup. Two records then claim the same predecessor, while the in-memory shop holds the two one after the other.

The cure for both is to have only one request outstanding within a run, and to send the next one only after the previous group has been written and appended. In the example, "Snacks" is not requested until "41" is in the shop, so its beforeGroupID is "41". Nothing about the link itself has to change; it already follows the last group and only needs that group to be in place. Another task adding a group to the same shop in between can still land between the two, as it can today.

I considered sending all the names in one request. That would need the server to accept a list, and the endpoint takes one GroupName and gives back one GoodsGroupID. Changing that protocol is out of the question here. I also considered a lock around the local write and the append. It would stop two groups from sharing a predecessor, but it would still leave the order to whichever reply comes first, and each caller would still have to gather several callbacks.

So I give the class a second constructor that takes a List of names, and the existing one passes a singletonList to it. The program's page for managing groups passes the shop ID and one name, and that call keeps compiling and keeps its meaning. The list is copied on construction, because the run lasts for several round trips and a caller that clears or edits its own list meanwhile must not shift the names under it.

Doing then becomes the start of a run, and the request moves into CreateNextGroup. That method picks the name at index groupIDs.size(). The list of IDs grows by one for each OK reply, so its size is always the index of the first name without a group, and no separate counter can drift away from it. The name is held in a local, groupName, which is used for the request, the local record and SetName alike, so the three cannot disagree within one step.

The ID list is created afresh in Doing and passed along, instead of having every step use the field. If the same task object is run twice, even with both runs in flight, each run counts its own IDs and reports only those. With a shared list, a second run of a one-name task could answer with two IDs where it gives one now. The field createdGroupIDs simply points to the latest run's list, so that it can be read afterwards.

For the success message I join the IDs with commas. With one name and the reply ID "41", the present lines set message to "41", and joining a one-element list also gives "41", so that caller gets the same text. With two names and the replies "41" and "42", the message is "41,42", in the order of the names. This takes for granted that a group ID never contains a comma, which is probably so; a caller who prefers not to split text can read GetCreatedGroupIDs instead.

A failure half way needs some thought, because the groups made before it really exist on the server and undoing them is not something this task can do. The handler goes on to the next name only at the end of the OK branch, after AddGoodsGroup. Every other outcome falls through to ReportResult with the status and message it already has, and the remaining names are not sent. If "41" is created and "Snacks" is refused, compCB gets the refusal, while GetCreatedGroupIDs returns a list holding just "41". Its size, 1, is also the index of the name that failed, so a caller can build a new task from that point on.

I do not retry the failed name automatically. When a reply is lost on the way, the server may have created the group all the same, and a silent second request could produce it twice. One-name callers already face that choice today, and it is better left to whoever can ask the owner.

An empty list is a new case, since the present constructor always has exactly one name. There is nothing to ask the server for, so Doing reports status 1 with an empty message and returns before CreateNextGroup would index past the end. When Doing runs on the UI thread, runOnUiThread executes at once, so in this case compCB is called before Doing returns. Posting to the UI thread is now needed from two places, which is why it moves into ReportResult. compCB still gets exactly one call per completed run, however many groups it covers.

One thing remains to be checked outside this class: requests after the first are started from inside the reply handler of the one before, so Http.Get has to tolerate being called there. If it hands work to another thread it is fine, and if it calls back directly, the stack only grows by a few frames per name, which is harmless for the handful of groups a shop has. GetCreatedGroupIDs is meant to be read once compCB has been called, and its comment says so, because the list is still growing during a run.

Tests should pin down the one-name case first: one request and a success message equal to the plain ID. Then two names should show that the second request starts only after the first group is in the shop, and that its beforeGroupID is the first one's ID. A refusal on the second of three names should give one callback, no third request and exactly one created ID. The empty list should send nothing and report 1 with "". Running the same task twice should return only the second run's IDs.

@@ -1,14 +1,17 @@
 /*
- * Creates a named goods group in a shop on the server. On an OK reply with the new group ID, it
- * links the group after the shop's last group in the local store and appends a matching GoodsGroup
- * to the in-memory shop. The shop is looked up by ID through Owner.Er() when the reply arrives,
- * not held by this task. Status and message go to compCB on the UI thread, with the new group ID
- * as the success message.
+ * Creates one or more named goods groups in a shop on the server, one request at a time and in the
+ * order given. On each OK reply with the new group ID, it links the group after the shop's last
+ * group in the local store and appends a matching GoodsGroup to the in-memory shop, and only then
+ * asks for the next one. The first reply that is not OK ends the run; groups made before it stay.
+ * The shop is looked up by ID through Owner.Er() when each reply arrives, not held by this task.
+ * Status and message go to compCB once per run on the UI thread, with the new group IDs, joined by
+ * commas, as the success message.
  */
 package com.example.epor.task.tk_motion;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.example.epor.base.bs_all.GongJu;
 import com.example.epor.base.bs_all.IntStrCB;
@@ -21,8 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 老板-创建店铺商品组
+ * 老板-创建店铺商品组（可一次按顺序创建多个）
  */
 public class OwnerShopCreateGoodsGroup extends At {
 
@@ -32,18 +39,40 @@
     //数据
     String shopID;
     /**
-     * This name is sent URL-encoded and reused unchanged for both the local record and the
-     * in-memory group.
-     */
-    String goodsGroupName;
+     * Each name is sent URL-encoded and reused unchanged for both the local record and the
+     * in-memory group. Groups are created in the order of this list.
+     */
+    List<String> goodsGroupNames;
+    /**
+     * IDs of the groups created by the latest run, in the order of goodsGroupNames.
+     */
+    List<String> createdGroupIDs = new ArrayList<>();
 
     //构造
 
     public OwnerShopCreateGoodsGroup(String shopID,String goodsGroupName,Activity activity) {
+        this(shopID, Collections.singletonList(goodsGroupName), activity);
+    }
+
+    /**
+     * Creates one group per name, in list order, and stops at the first one that fails.
+     */
+    public OwnerShopCreateGoodsGroup(String shopID,List<String> goodsGroupNames,Activity activity) {
         // Held so the callback can post its result back through runOnUiThread.
         this.activity = activity;
         this.shopID = shopID;
-        this.goodsGroupName = goodsGroupName;
+        // Copied, so the caller may change its own list while the run is under way.
+        this.goodsGroupNames = new ArrayList<>(goodsGroupNames);
+    }
+
+    //结果
+
+    /**
+     * IDs of the groups created by the latest run, also when that run stopped half way. The size
+     * is then the index of the name that failed. Read it once compCB has been called.
+     */
+    public List<String> GetCreatedGroupIDs() {
+        return new ArrayList<>(createdGroupIDs);
     }
 
 
@@ -52,6 +81,40 @@
     @Override
     public void Doing(Owner owner, IntStrCB compCB) {
 
+        // Each run collects its own IDs, so running the task again starts from the first name.
+        List<String> groupIDs = new ArrayList<>();
+        createdGroupIDs = groupIDs;
+
+        //没有要创建的组
+        if (goodsGroupNames.isEmpty()) {
+            ReportResult(1, "", compCB);
+            return;
+        }
+
+        CreateNextGroup(owner, groupIDs, compCB);
+    }
+
+    /**
+     * Hands the result of the whole run to compCB on the UI thread.
+     */
+    private void ReportResult(int num, String message, IntStrCB compCB) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                compCB.Call(num, message);
+            }
+        });
+    }
+
+    /**
+     * Requests the first group that has no ID in groupIDs yet. The reply either leads on to the
+     * next name or ends the run.
+     */
+    private void CreateNextGroup(Owner owner, List<String> groupIDs, IntStrCB compCB) {
+
+        // One ID is collected per created group, so their count is the index of the next name.
+        String groupName = goodsGroupNames.get(groupIDs.size());
+
         //链接词
 
         StringBuffer url = new StringBuffer("https://203.0.113.10/");
@@ -66,7 +129,7 @@
         url.append(String.format("&ShopID=%s", shopID));
 
         // Only the group name is encoded; shopID is inserted as it is.
-        url.append(String.format("&GroupName=%s", Uri.encode(goodsGroupName)));
+        url.append(String.format("&GroupName=%s", Uri.encode(groupName)));
 
 
         // HTTP -------------------------------
@@ -97,7 +160,8 @@
                         if ("OK".equals(rt)) {
 
                             //返回新大组id
-                            message = goodsGroupID;
+                            groupIDs.add(goodsGroupID);
+                            message = TextUtils.join(",", groupIDs);
 
                             //本机数据-------------
 
@@ -119,7 +183,7 @@
                             FD.Shop.CreateShopGoodsGroup(
                                     shopID,
                                     goodsGroupID,
-                                    goodsGroupName,
+                                    groupName,
                                     beforeGroupID
                             );
 
@@ -130,11 +194,21 @@
                             // The group is built only from the reply's ID and the sent name. The
                             // boolean from the local write is not consulted before this, so memory
                             // changes whenever the reply is OK.
-                            goodsGroup.SetName(goodsGroupName);
+                            goodsGroup.SetName(groupName);
 
                             // The group is appended last, matching the position linked in the
                             // local store.
                             shop.AddGoodsGroup(goodsGroup);
+
+
+                            // 下一个组----------------
+
+                            // Requested only now that this group is in the shop, so the next one
+                            // is linked after it.
+                            if (groupIDs.size() < goodsGroupNames.size()) {
+                                CreateNextGroup(owner, groupIDs, compCB);
+                                return;
+                            }
 
 
                         } else {
@@ -164,15 +238,7 @@
 
                 //返回数据-------------------------------
 
-                final int fnum = num;
-                final String fmessage = message;
-                // compCB runs on the UI thread with the final copies.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        compCB.Call(fnum, fmessage);
-                    }
-                });
+                ReportResult(num, message, compCB);
 
 
             }
